ColorSpan can only paint a block as tall as the whole line. A slim divider or short colored marker between two pieces of text therefore always runs from the line's top to its bottom, and it stretches further when the line gets taller.

Let a caller also give the block a height in pixels. It should sit vertically centered on the text, never paint outside its line, and make the line taller when the height exceeds what the text needs. Spans created with only a width, or a width and color, must measure and draw as they do now, as must a height of zero or less.

The span knows only two things about its block, width and color. When it draws, it passes the line's top and bottom straight to drawRect, so the vertical extent is whatever the layout hands over. For a blank gap that is harmless, since nothing is seen. For a visible color it means a caller can choose how wide a bar is but never how tall, and a bar meant to be a small separator becomes a full-height stripe.

It gets worse when the line is taller than the text. Line spacing or a larger neighbour on the same line moves top or bottom, and the block follows it, while the glyphs beside it stay the same size. Nothing a caller passes today can stop that, because neither width nor color has any bearing on the vertical edges.

I want a third property, a height in pixels, with zero meaning the full line. Zero is what an int field holds by default, so the existing construction paths need no new code to keep their behaviour. Callers elsewhere in the program build this span with just a width, as spacing between tags and labels, and they must keep getting the same gap. I treat negative values like zero, so a miscomputed height falls back to the familiar full-line block and not to an inverted rectangle.

The height arrives through a three-argument constructor that delegates to the two-argument one and then stores its own value. Delegating matters because the two-argument constructor has an early return ahead of its assignments; setting the height after the call means it is recorded whichever path was taken there. I do not invent a new redirect number for this constructor, since those identifiers belong to a scheme outside this class. If a redirect takes over measuring or drawing, it probably ignores the height, and that is acceptable.

For placement, I could center the block between the line's top and bottom. That is the smallest change to the drawing code, but it keeps part of the fault: extra spacing below the text would pull the block downwards, away from the glyphs. Centering between the paint's ascent and descent ties it to the text instead. Both are measured from the baseline, so one offset relative to the baseline serves measuring and drawing alike, and I keep that arithmetic in a single helper so the two cannot drift apart. Using paint.ascent() and paint.descent() also avoids allocating a metrics object on every draw.

Take an ascent of -30, a descent of 10, a baseline at 40 and a line from 0 to 60, with x at 5 and a width of 10. Today the rectangle is 5 to 15 across and 0 to 60 down, although the text occupies only 10 to 50. With a height of 20, the offset is (-30 + 10 - 20) / 2, which is -20, so the block runs from 20 to 40, centered on the text's middle at 30. With no height it still runs from 0 to 60.

A block taller than the text needs room, and getSize currently leaves the font metrics alone. With the same font and a height of 60, the offset is -40 and the block reaches 20 below the baseline. If the metrics come in with ascent -30 and descent 10, they now go out as -40 and 20, with top and bottom widened where needed. I only ever grow these values: a short block must not shrink a line that other text has already made taller. The metrics argument is nullable, so it is checked before being touched. The returned advance remains the width in every case.

Growing the metrics does not guarantee that the final line is that tall, because a view may impose tighter spacing. I therefore limit the rectangle to the line's own top and bottom. In the 60-pixel case, a line ending at 50 gives a block from 0 to 50, so it does not bleed into the next line. Odd sizes work too: the offset is rounded once and the bottom is derived by adding the height, so a height of 21 gives -20 to 1 and stays exactly 21 pixels tall.

A test should pin that a width-and-color span leaves the metrics as they came in and draws to the full line bounds, and that zero and negative heights do the same. It should then check the 20 and 60 cases above, a null metrics argument, metrics already larger than the block, and a line too short for it. A transparent color with a height is worth a case as well, since it paints nothing visible yet still reserves vertical room.

@@ -1,7 +1,8 @@
 /*
  * Span that replaces its text range with a solid rectangle of a fixed pixel width in a given
  * color. getSize reports width as the advance, so layout reserves exactly that space. draw fills
- * that space from the line's top to its bottom in place of the covered characters.
+ * that space in place of the covered characters, either from the line's top to its bottom or, when
+ * a height is given, as a block of that height centered vertically on the text.
  */
 package ui.span;
 
@@ -19,6 +20,10 @@
 public class ColorSpan extends ReplacementSpan {
     public int width;
     public int color;
+    /**
+     * Height of the block in pixels. Zero or less means the block fills the whole line.
+     */
+    public int height;
 
     /**
      * The one-argument form uses color 0, which Android reads as fully transparent, so the span
@@ -45,6 +50,16 @@
         this.color = color;
     }
 
+    /**
+     * Draws a block of the given height, centered between the text's ascent and descent, instead of
+     * one that fills the line. A block taller than the text makes its line taller. A height of zero
+     * or less behaves like the two-argument form.
+     */
+    public ColorSpan(int width, int color, int height) {
+        this(width, color);
+        this.height = height;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, @IntRange(from = 0) int i, @IntRange(from = 0) int i1, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10129, (short) 3);
@@ -52,9 +67,25 @@
             return (Integer) redirector.redirect((short) 3, this, paint, charSequence, Integer.valueOf(i),
                     Integer.valueOf(i1), fontMetricsInt);
         }
-        // fontMetricsInt is left untouched, so the span does not change the line's ascent or
-        // descent; only the horizontal advance is set.
+        // Without a height, fontMetricsInt is left untouched, so the span does not change the
+        // line's ascent or descent. With one, the metrics only ever grow, so a short block never
+        // shrinks a line that other text has made taller.
+        if (height > 0 && fontMetricsInt != null) {
+            int blockTop = getBlockTop(paint);
+            int blockBottom = blockTop + height;
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, blockTop);
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, blockTop);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, blockBottom);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, blockBottom);
+        }
         return width;
+    }
+
+    /**
+     * Top edge of a block of the fixed height, relative to the baseline (negative is above it).
+     */
+    private int getBlockTop(Paint paint) {
+        return Math.round((paint.ascent() + paint.descent() - height) / 2f);
     }
 
     @Override
@@ -73,9 +104,17 @@
         // draw color.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.color);
-        // For width 10 at x 5, the rectangle spans 5 to 15 horizontally and covers the full line
-        // height from top to bottom.
-        canvas.drawRect(x, top, x + width, bottom, paint);
+        int rectTop = top;
+        int rectBottom = bottom;
+        if (height > 0) {
+            // Stay inside the line even if it ended up shorter than the block asked for.
+            int blockTop = y + getBlockTop(paint);
+            rectTop = Math.max(top, blockTop);
+            rectBottom = Math.min(bottom, blockTop + height);
+        }
+        // For width 10 at x 5, the rectangle spans 5 to 15 horizontally. Without a height it covers
+        // the full line height from top to bottom.
+        canvas.drawRect(x, rectTop, x + width, rectBottom, paint);
 
         paint.setStyle(style);
         paint.setColor(color);
